The blurred background always uses the same blur strength, the same downsampling and the same fallback picture. Every call to either `doBlur` method uses a blur radius of 12 and a sample size of 2. On API 16 and below, when there is no resource, or when decoding fails, the view always shows `bg_blur_small`. Screens that want a softer or stronger backdrop, a cheaper decode of large photos, or their own fallback image cannot get one. Callers should be able to choose these three values per view. Views that choose nothing must behave exactly as they do today.

The view has two entry points, `doBlur(int resId)` and `doBlur(File file)`, and both follow the same pattern. On API 17 and above with a usable source, each one builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to the literal 2, decodes, and passes the bitmap to `Blur.fastblur` with the literal radius 12. Otherwise it calls `setImageResource(R.drawable.bg_blur_small)`. That fallback call appears in four places: the decode-failed branch and the else branch of each method. None of the three values can be changed by a caller, so every screen that uses the view gets the identical look.

I want per-instance configuration with today's values as the defaults. I will add three private fields, `mBlurRadius`, `mSampleSize` and `mFallbackResId`. They start from two named constants, 12 and 2, and from `R.drawable.bg_blur_small`, which is already reachable through the imported `R`. Each field gets a public setter and a getter. A view that is never configured therefore decodes, blurs and falls back exactly as now. The "nothing changes by default" promise then rests on three initializers rather than on every call site.

I considered custom XML attributes, since the constructors already receive an `AttributeSet`. That would need a declared styleable in the resources, and that does not exist for this view. The constructors would also have to start reading typed arrays. Plain setters are enough, cost nothing at layout time, and can be added later behind XML if a layout needs them.

The two decode paths should not each keep their own copy of the sample-size logic. I will add a small private helper that builds the `BitmapFactory.Options` with `inSampleSize` taken from `mSampleSize`. Both methods will use it. If a later option is added, such as a preferred config, it then lands in one place. The remaining duplication between the two methods is the decode-or-fallback branch. I leave that alone because it is not what this feature is about.

Validation matters most for the sample size. `BitmapFactory` treats values below 1 as 1. It also rounds values that are not powers of two down to a power of two. So a setter that silently accepted 0 or -3 would look like it worked while doing something other than what was asked. `setSampleSize` will throw `IllegalArgumentException` for anything below 1, and its javadoc will state the power-of-two rounding so that a caller passing 3 is not surprised to get the result of 2.

For the radius I reject anything below 1 in the same way. A radius of zero or a negative one has no meaningful blur, and failing at the setter is easier to trace than failing deep inside the blur routine. The upper bound is less clear. The API 17 gate suggests `Blur.fastblur` probably uses a platform intrinsic, and such an intrinsic usually caps the radius, but that still has to be checked in `Blur`. I would rather not bake in a guessed maximum here, so the setter only enforces the lower bound and leaves any cap to the routine that actually knows it.

The fallback resource needs no range check. Passing 0 is allowed on purpose: `setImageResource(0)` leaves the view without a drawable. That is a reasonable choice for a screen that prefers an empty background over a stock picture, and the javadoc says so. All four fallback call sites switch to `mFallbackResId`, so the configured image appears in every fallback case: old API, `resId` of 0, missing file, and undecodable data.

None of the setters re-renders anything. They only affect the next `doBlur` call, which fits how the view is used today, since the blur runs once when a caller hands in a source. I state this in the javadoc so nobody expects `setBlurRadius` to refresh the image on screen. I must also correct two comments. The one in `doBlur(int)` calls the fallback "static", which is no longer true. The half-size arithmetic comment has to say it describes the default sample size. The note about `updateView` recycling its argument stays correct, because `updateView` is untouched.

Here is an example. A 1080x1920 resource shown in a 1080px-wide view currently decodes at 540x960, is blurred with radius 12, and `setFrame` scales it by 1080 / 540 = 2.0. With the new code and no setters called, the numbers are identical. After `setSampleSize(4)` the same resource decodes at 270x480, a quarter of today's pixel count. Radius 12 then covers a larger share of the picture, and `setFrame` scales by 4.0, which gives a noticeably softer result for less work. A second example is `doBlur(new File(path))` where the file does not exist, after `setFallbackResource(0)`. Today the view shows `bg_blur_small`. With the setting, it ends up with no drawable at all.

Because `setFrame` computes the scale from `getDrawable().getIntrinsicWidth()`, a larger sample size automatically gives a larger scale factor. Nothing in the frame logic needs to change. That is a good sign the option fits the view's existing design rather than working against it.

A test should check that an unconfigured view decodes with `inSampleSize` 2, blurs with radius 12, and falls back to `bg_blur_small`. It should check that `setSampleSize(0)` and `setBlurRadius(0)` throw `IllegalArgumentException` and leave the previous values in place. It should check that a configured fallback resource is what `setImageResource` receives in both the `resId == 0` case and the missing-file case. Finally, it should check that changing settings after a blur does not alter the displayed bitmap until `doBlur` is called again.

@@ -14,6 +14,13 @@
 import java.io.File;
 
 public class BlurImageView extends ImageView {
+	
+	private static final int DEFAULT_BLUR_RADIUS = 12;
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+	private int mSampleSize = DEFAULT_SAMPLE_SIZE;
+	private int mFallbackResId = R.drawable.bg_blur_small;
 	
 	@TargetApi(11)
 	public BlurImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,43 +58,91 @@
     }
 
 	/**
+	 * 设置模糊半径。Takes effect on the next doBlur call; the current image is not redrawn.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+		}
+		mBlurRadius = radius;
+	}
+
+	public int getBlurRadius() {
+		return mBlurRadius;
+	}
+
+	/**
+	 * 设置解码时的采样率。The decoder rounds values down to a power of two, so 3 behaves
+	 * like 2. Takes effect on the next doBlur call.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		mSampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
+	/**
+	 * 设置无法模糊时显示的图片。0 leaves the view without a drawable. Takes effect on the
+	 * next doBlur call.
+	 */
+	public void setFallbackResource(int resId) {
+		mFallbackResId = resId;
+	}
+
+	public int getFallbackResource() {
+		return mFallbackResId;
+	}
+
+	/**
 	 * 模糊当前的图片
 	 */
     public void doBlur(int resId) {
     	
-    	// Below API 17, or with resId 0, the static fallback image is shown instead.
+    	// Below API 17, or with resId 0, the fallback image is shown instead.
     	if (Build.VERSION.SDK_INT > 16 && resId != 0) {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-       	    // Decodes at half width and height, a quarter of the pixels: 1080x1920 becomes
-       	    // 540x960.
-       	    options.inSampleSize = 2;
+       	    // With the default sample size of 2 this decodes at half width and height, a
+       	    // quarter of the pixels: 1080x1920 becomes 540x960.
+    		BitmapFactory.Options options = createDecodeOptions();
     		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId, options);
     		if (bitmap == null) {
-    			setImageResource(R.drawable.bg_blur_small);
+    			setImageResource(mFallbackResId);
     		} else {
-    			bitmap = Blur.fastblur(this.getContext(), bitmap, 12);
+    			bitmap = Blur.fastblur(this.getContext(), bitmap, mBlurRadius);
     			updateView(bitmap);
     		}
     	} else {
-    		setImageResource(R.drawable.bg_blur_small);
+    		setImageResource(mFallbackResId);
     	}
     }
     
     public void doBlur(File file) {
     	// A missing file shows the same fallback as an undecodable one.
     	if (Build.VERSION.SDK_INT > 16 && file.exists()) {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inSampleSize = 2;
+    		BitmapFactory.Options options = createDecodeOptions();
     		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     		if (bitmap == null) {
-    			setImageResource(R.drawable.bg_blur_small);
+    			setImageResource(mFallbackResId);
     		} else {
-    			bitmap = Blur.fastblur(this.getContext(), bitmap, 12);
+    			bitmap = Blur.fastblur(this.getContext(), bitmap, mBlurRadius);
     			updateView(bitmap);
     		}
     	} else {
-    		setImageResource(R.drawable.bg_blur_small);
+    		setImageResource(mFallbackResId);
     	}
+    }
+    
+    /**
+     * 创建解码参数,使用当前的采样率
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = mSampleSize;
+    	return options;
     }
     
     /**
